Let the learning summary be tracked one flow at a time. Today, marking words as summarised applies to every flow that holds them, so finishing the summary of one flow silently hides the same words from the summary of another. There is also no way to undo the mark for a flow, or to ask how many words still wait for a summary without loading the rows. Callers should be able to do all three for a single flow, and learn how many rows a mark or an undo really changed. Existing calls must behave exactly as now.

The summary state lives in one bit of learn_state. markAsSummaryShown ORs 8192 into that column, and getResultWordsBy returns only the rows of a flow where learn_state & 8192 is 0. The read is scoped by learn_flow, but the write is scoped only by word. The comment on the write says so plainly: a word is marked in every flow that holds it.

That mismatch is where the need comes from. Suppose "apple" sits in flow 5 and in flow 7, both rows with learn_state 3. Once the summary of flow 5 has been shown, markAsSummaryShown with "apple" in the list turns both rows into 8195. getResultWordsBy(7) then evaluates 8195 & 8192, gets 8192, and leaves the word out, although nobody has seen a summary for flow 7.

I don't want to put the flow filter into markAsSummaryShown itself. Its signature has no flow to filter by, and its wide reach is documented, so some callers probably rely on it. The existing method keeps its statement and its meaning, and a second one, markAsSummaryShownInFlow, takes the flow number as well as the list. With the same two rows, calling it for flow 5 gives 8195 in flow 5 and leaves 3 in flow 7, so getResultWordsBy(7) still returns the word.

Once marking belongs to a flow, undoing it should too. resetSummaryShownInFlow clears the bit with learn_state & ~8192 for every marked row of one flow. For a row at 8195 that gives 3, so whatever the lower bits record survives. Subtracting 8192 would give the same answer for a marked row but would corrupt an unmarked one if the condition were ever loosened; the mask is safe either way. Writing a fixed value such as 0 would throw away the rest of the bit field, so that is out.

Both new updates return an int, which Room fills with the number of rows the statement affected. SQLite counts a row that matches the WHERE clause even when the new value equals the old one, so a plain OR would report already marked rows as well. I therefore match only rows whose bit is about to flip: unmarked ones when marking, marked ones when resetting. Marking "apple" in flow 5 returns 1 if a single row holds it there, and repeating the call returns 0. An empty word list matches nothing and also returns 0.

For the number of words still waiting, countWordsBy is no help because it counts every row of the flow, and getResultWordsBy loads whole rows just to have them counted. countSummaryPendingBy uses the same flow and bit conditions as getResultWordsBy, so the count agrees with the size of that list for the same table contents. In a flow with states 3, 8195 and 0, countWordsBy gives 3 and the new count gives 2. It is a synchronous query like its neighbour, so it has to run off the main thread unless the database is set up to allow otherwise.

The number 8192 would now appear in five statements, and one mistyped digit would quietly read or write a different bit. I put it in a constant on the interface and build the query strings from it. Annotation values accept constant expressions, so Room still receives a complete string at compile time, and the two existing queries come out as the same SQL they have today. The stored bit does not move, so saved rows keep their meaning.

ResultWordDao_Impl implements this interface and follows the naming Room uses for the class it writes from these annotations. The new abstract methods should therefore get their bodies when that class is generated again in the build. Any hand-written fake of the interface used in tests would need the three methods too; that still has to be checked. The comment at the top and the one on markAsSummaryShown should also say which operation covers all flows and which covers one.

A test on an in-memory database should pin this down with one word in two flows. Marking in the first must leave the second at 3 and still returned by getResultWordsBy, a repeated mark must return 0, and a reset must bring 8195 back to 3 without touching the other flow. The pending count should be compared with the size of the getResultWordsBy list after each step, and one case should confirm that markAsSummaryShown still marks both flows.

@@ -1,6 +1,8 @@
 /*
  * Room DAO over result_word, whose rows are grouped by a learn_flow number and carry a learn_state
- * bit field. markAsSummaryShown sets bit 8192 and getResultWordsBy skips rows that have it.
+ * bit field. Bit 8192 means that the summary was shown: getResultWordsBy skips rows that have it,
+ * markAsSummaryShown sets it in every flow, markAsSummaryShownInFlow sets it in one flow and
+ * resetSummaryShownInFlow clears it again.
  */
 package com.zenritec.recite.db.learn;
 
@@ -16,6 +18,12 @@
 @Dao
 public interface ResultWordDao extends BaseDao<ResultWord> {
 
+    /**
+     * Bit of learn_state that is set once the summary of a row was shown. It is stored in the
+     * database, so the value must not change.
+     */
+    int STATE_SUMMARY_SHOWN = 8192;
+
     @Query("SELECT MAX(update_time) FROM result_word limit 1")
     long latestCreateTimeMillis();
 
@@ -30,7 +38,7 @@
      * A row with learn_state 3 passes (3 & 8192 = 0); after markAsSummaryShown it holds 8195, and
      * 8195 & 8192 = 8192 excludes it.
      */
-    @Query("SELECT result_word.* FROM result_word  where result_word.learn_flow= :learnFlow  and (learn_state &8192) = 0  ORDER BY result_word.create_time")
+    @Query("SELECT result_word.* FROM result_word  where result_word.learn_flow= :learnFlow  and (learn_state &" + STATE_SUMMARY_SHOWN + ") = 0  ORDER BY result_word.create_time")
     Single<List<ResultWord>> getResultWordsBy(int learnFlow);
 
     @Query("SELECT result_word.* FROM result_word  where result_word.learn_flow= :learnFlow ORDER BY result_word.create_time")
@@ -38,6 +46,12 @@
 
     @Query("SELECT COUNT(*) FROM result_word where learn_flow = :learnFlow")
     int countWordsBy( int learnFlow);
+
+    /**
+     * Counts the rows that getResultWordsBy returns for this flow, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM result_word where learn_flow = :learnFlow and (learn_state &" + STATE_SUMMARY_SHOWN + ") = 0")
+    int countSummaryPendingBy(int learnFlow);
 
     @Query("DELETE FROM result_word where learn_flow IN (:learnFlows)")
     void deleteWordsBy(List<Integer> learnFlows);
@@ -59,10 +73,26 @@
 
     /**
      * There is no learn_flow filter, so a word is marked in every flow that holds it; the OR
-     * leaves the other bits as they were.
+     * leaves the other bits as they were. Use markAsSummaryShownInFlow to mark a single flow.
      */
-    @Query("update result_word set learn_state = (learn_state |8192)  where  word in (:list) ")
+    @Query("update result_word set learn_state = (learn_state |" + STATE_SUMMARY_SHOWN + ")  where  word in (:list) ")
     void markAsSummaryShown(List<String> list);
+
+    /**
+     * Marks the listed words in this flow only; the same words in other flows stay pending.
+     *
+     * @return the number of rows that were not marked before
+     */
+    @Query("update result_word set learn_state = (learn_state |" + STATE_SUMMARY_SHOWN + ") where learn_flow = :learnFlow and word in (:list) and (learn_state &" + STATE_SUMMARY_SHOWN + ") = 0")
+    int markAsSummaryShownInFlow(int learnFlow, List<String> list);
+
+    /**
+     * Makes every marked row of this flow pending again: 8195 goes back to 3, the other bits stay.
+     *
+     * @return the number of rows that were marked before
+     */
+    @Query("update result_word set learn_state = (learn_state & ~" + STATE_SUMMARY_SHOWN + ") where learn_flow = :learnFlow and (learn_state &" + STATE_SUMMARY_SHOWN + ") != 0")
+    int resetSummaryShownInFlow(int learnFlow);
 
     @Query("SELECT * FROM result_word WHERE word =:word and learn_flow= :learnFlow ")
     ResultWord getWordListByWordAndFlow(String word, int learnFlow);
